The video settings picker behaves as if every scroll were already a decision. Scrolling the wheel changes the row's label and the stored choice at once. Cancel then only closes the panel, so the label and the choice stay on the abandoned value, and a later confirm on the other row sends it to the camera too. Confirm can start two requests at once on the same AV channel, and a rejected set leaves the label showing a value the camera refused. Scrolling should only preview: cancel and failures should put the row back, and confirm should change only the row that was opened.

Today each row tap calls `wheelMoveUp()`, sets `settingQuality` and then calls `qualitySet()` or `flipSet()`. Those two methods set the adapter, move the wheel to `chosenQuality` or `chosenOrien`, and call `addScrollingListener` with a fresh anonymous listener. When scrolling finishes, that listener rewrites the row's label and stores `wheel.getCurrentItem()` straight into `chosenQuality` or `chosenOrien`. So the wheel writes committed state as the user scrolls, and nothing keeps the value from before the panel opened.

The cancel branch only calls `wheelMoveDown()`. Suppose the camera reports quality "2" and orientation "0". `updateQuality` and `updateOrien` then give `cameraQuality` 1, `chosenQuality` 1, `cameraOrien` 0 and `chosenOrien` 0. The user opens quality, scrolls to low and cancels. The label stays at low and `chosenQuality` is 2. The user then opens orientation, scrolls to index 1 and confirms. Confirm compares both pairs, finds both different, and starts `VideoQualitySet(0x04)` and `VideoOrienSet(0x01)`. The quality change the user cancelled reaches the camera.

The same example shows a second flaw. The two set tasks run at the same time, and both poll `avRecvIOCtrl` on `camera.getAvChannel()`. Each `onPostExecute` hides `video_pro`, so the first reply clears the bar while the other request is still pending. Each also shows its own toast. A failed set makes it worse: `VideoQualitySet` shows `operate_failed`, but the label still reads low and `chosenQuality` is still 2, while `cameraQuality` is 1. The screen shows something the camera refused.

There is also a smaller leak with the same cause. Every row tap adds another listener to `view_wheel`. After many taps the wheel carries many listeners, and all of them run on every scroll. Only the `settingQuality` check stops the wrong row's listeners from writing. The comment on `settingQuality` admits this: listeners from both rows can be attached to the same wheel.

I want the panel to behave as a pending edit. While the wheel is open, scrolling only previews the pick on the label of the row that opened it. Cancel puts that label back and leaves `chosenQuality`/`chosenOrien` alone. Confirm reads the pick from `view_wheel.getCurrentItem()` and sends only that row, and only when the pick differs from `cameraQuality` or `cameraOrien`. The choice fields change only on an acknowledged set, and a rejected set puts the label back too. Since confirm then starts at most one request, and row taps are already ignored while `video_pro.isShown()`, two set tasks can no longer share the channel.

One simpler option is to snapshot `chosenQuality` and `chosenOrien` when the panel opens and restore them on cancel, keeping the write-through listeners. That would make cancel work, but confirm would still send every differing value, and a failed set would still leave the choice on the rejected pick. Another option is to keep writing the choice fields but only commit on confirm. That needs the same old-value bookkeeping. Keeping the pick on the wheel and writing the fields only on success removes that bookkeeping: the wheel already holds the pending value, and `chosenQuality` keeps meaning "where the wheel opens", that is the value last read from or accepted by the camera.

For the listeners, I register one in `initView`, right after `view_wheel` is found. It previews on the quality label while `settingQuality` is true and on the orientation label otherwise. Small helpers turn an index into a label, using the same `R.string` mapping the old listeners used. `qualitySet` and `flipSet` go back to building the adapter, positioning the wheel and sliding it up. Their doc comments and the `settingQuality` doc have to change to match.

To restore a label I keep the label text as it was when the row opened, as a `CharSequence` taken from `getText()`. Recomputing the label from `chosenQuality` would not work when the read failed. In that case `chosenQuality` is `defaultQulity-1`, and `updateShow` may have shown a label for a saved value with no index, or left the layout text alone. Saving the text itself restores exactly what was shown. A small restore method writes it back to the label selected by `settingQuality`. It runs on cancel, and also when a row is tapped while the panel is already up, before the new row replaces `settingQuality` and the saved text. Without that second call, switching rows with the panel open would leave the first row's preview in place. If the same row is tapped again, restoring and then re-saving gives back the original text. A null check covers the case where no row has been opened yet.

`VideoQualitySet` and `VideoOrienSet` gain the pick index as a second parameter. They are private, so no other code needs to change; the other screen only starts this activity through an Intent. On a "0" result they set both the camera field and the choice field to the pick and save pick+1 in preferences. That keeps the stored format `updateShow` reads: low (2) is still saved as 3, and orientation index 3 as 4. On any other result, including the early "1" when sending fails, they write the saved text back to their own row's label. That text still belongs to the same row, because row taps are blocked while the bar is up. The byte tables are unchanged: 0, 1, 2 map to 0x01, 0x02, 0x04 for quality, and orientation indexes go out as themselves. The polling loops, the reply bytes read (3 and 4) and the toasts also stay as they are.

Replaying the example under the new rules: the user opens quality, scrolls to low and cancels. The label goes back to middle, `chosenQuality` stays 1, and the wheel reopens at middle. The user opens orientation, scrolls to 1 and confirms. `pick` is 1 and `settingQuality` is false, so only `VideoOrienSet(0x01, 1)` runs. On "0" both `cameraOrien` and `chosenOrien` become 1 and preferences get 2. If the camera instead replies with a non-zero code, the orientation label goes back to the default text and `chosenOrien` stays 0.

Edge cases. If the quality read failed, `cameraQuality` is still -1, so any pick in 0..2 differs and confirm sends it, just as the old code sent `defaultQulity-1` whenever it was not -1. If the user confirms without scrolling and the wheel sits on the camera's value, nothing is sent and the label already matches. Confirm no longer checks whether the panel is up before reading the wheel. The confirm button sits inside `ly_wheel_layout`, so it can only be tapped while the panel shows; the existing `if(moveup) wheelMoveDown()` stays as it is.

The class header comment describes the listener recording picks and confirm sending every changed value. The docs on `chosenQuality` and `chosenOrien` say they hold the wheel pick. All of these become false and need rewriting. The comment in the quality `onPostExecute` about saving `chosenQuality+1` and the `VideoOrienSet` doc about `chosenOrien+1` need the same fix.

A test should check four things. First, cancel after a scroll leaves the label text and `chosenQuality` as they were. Second, confirming on the orientation row after an abandoned quality pick calls only the orientation set. Third, a non-"0" reply restores the label and keeps the choice fields. Fourth, repeated row taps leave exactly one scroll listener on the wheel, so one scroll changes one label once.

@@ -3,9 +3,11 @@
  * AV channel. On creation it shows the values last saved in preferences for the cached camera. A
  * background task then opens or reuses the session and AV client, sends a quality request and
  * polls for the reply, and on success chains an orientation query the same way. Tapping either row
- * slides up one shared wheel picker whose listener records the pick in chosenQuality or
- * chosenOrien. Confirm sends a set request for each value that differs from what the camera
- * reported, and on an acknowledged reply stores the new index plus one in preferences.
+ * slides up one shared wheel picker; scrolling it only previews the pick on that row's label.
+ * Cancel puts the label back, and confirm sends a set request for that row alone when the pick
+ * differs from what the camera reported. On an acknowledged reply the pick becomes the new
+ * chosenQuality or chosenOrien and is stored in preferences as its index plus one; on a failed
+ * reply the label goes back as with cancel.
  */
 package com.meltazo.ip116.activity;
 
@@ -52,14 +54,14 @@
 	 */
 	private int cameraQuality = -1;
 	/**
-	 * Index picked on the wheel, in the same 0..2 range; falls back to defaultQulity-1 when the
-	 * camera read fails.
+	 * Index the wheel opens at, in the same 0..2 range: the camera's value once read or accepted,
+	 * or defaultQulity-1 when the camera read fails. Scrolling the wheel does not change it.
 	 */
 	private int chosenQuality = -1;	
 
 	/**
-	 * Orientation index 0..3 as reported by the camera, -1 until known; chosenOrien holds the
-	 * wheel pick that confirm compares against it.
+	 * Orientation index 0..3 as reported by the camera, -1 until known; chosenOrien is where the
+	 * wheel opens, kept in step with it the same way as chosenQuality.
 	 */
 	private int cameraOrien = -1;
 	private int chosenOrien = -1;
@@ -88,10 +90,15 @@
 	 */
 	private int avclient = -1;
 	/**
-	 * Tells the scroll listeners which one should act: true while the wheel shows quality labels,
-	 * false for orientation, since listeners from both rows can be attached to the same wheel.
+	 * Which row the open wheel belongs to: true while it shows quality labels, false for
+	 * orientation. The scroll listener previews on that row and confirm sends only that row.
 	 */
 	private boolean settingQuality;
+	/**
+	 * Text of the row's label when its panel opened; cancel, a switch to the other row, or a
+	 * failed set puts it back.
+	 */
+	private CharSequence labelBeforePick;
 	/**
 	 * Values saved in preferences for this device, or -1 before updateShow reads them; they sit
 	 * one above the wheel index because the set tasks store chosen+1.
@@ -133,6 +140,19 @@
 		
 		iv_video_quality_back = (Button) findViewById(R.id.iv_video_quality_back);
 		view_wheel = (WheelView) findViewById(R.id.view_wheel);
+		// One listener for the life of the screen; it previews the pick on the row being edited
+		// and leaves the stored choice alone until confirm succeeds.
+		view_wheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				if(settingQuality)
+					showQualityLabel(wheel.getCurrentItem());
+				else
+					showOrienLabel(wheel.getCurrentItem());
+			}
+		});
 
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -212,29 +232,40 @@
 				return;
 			
 			// If the panel is already up it is hidden at once, so that wheelMoveUp replays the
-			// slide from below.
-			if(moveup)
+			// slide from below, and the pick it was previewing is dropped first.
+			if(moveup){
+				restorePickedLabel();
 				ly_wheel_layout.setVisibility(View.GONE);
+			}
 			
             wheelMoveUp();
-            // Set so that only the quality listener reacts to wheel scrolls from now on.
+            // Set so that the scroll listener previews on the quality label from now on, and the
+            // label is kept for cancel.
             settingQuality = true;
+            labelBeforePick = tv_gs_quality.getText();
 			qualitySet();
 		} else if(v == ly_video_flip) {
 			if(video_pro.isShown())
 				return;
 			
-            if(moveup)
+            if(moveup){
+                restorePickedLabel();
 				ly_wheel_layout.setVisibility(View.GONE);
+            }
             
             wheelMoveUp();
             settingQuality = false;
+            labelBeforePick = tv_gs_flip.getText();
 			flipSet();
 		} else if(v == tv_ipc_video) {
 			
 		} else if(v == btn_cancel){
-			if(moveup)
+			// The previewed pick is dropped and the row shows its label from before the panel
+			// opened.
+			if(moveup){
+				restorePickedLabel();
 				wheelMoveDown();
+			}
             
 		} else if(v == btn_confirm){
 			System.out.println("btn_confirm -- > 111111111111111111");
@@ -242,35 +273,37 @@
 			if(moveup)
 				wheelMoveDown();
 			
-			// Only a changed value is sent. Indexes 0, 1 and 2 map to 0x01, 0x02 and 0x04, the
-			// same codes updateQuality reads back; picking middle (1) sends 0x02. Any other index
-			// leaves the byte at 0.
-			if(cameraQuality != chosenQuality){
-				byte[] byteQuality = new byte[1];
-				if(chosenQuality == 0)
-					byteQuality[0] = (byte)0x01;
-				else if(chosenQuality == 1)
-					byteQuality[0] = (byte)0x02;
-				else if(chosenQuality == 2)
-					byteQuality[0] = (byte)0x04;
-				
-				VideoQualitySet(byteQuality[0]);
-			}
-			
-			// Orientation indexes 0..3 are sent as the same byte value; for example, index 2 sends
-			// 0x02.
-			if(cameraOrien != chosenOrien){
+			// Only the row that opened the panel is sent, and only when the wheel pick differs
+			// from what the camera reported. Quality indexes 0, 1 and 2 map to 0x01, 0x02 and
+			// 0x04, the same codes updateQuality reads back; picking middle (1) sends 0x02. Any
+			// other index leaves the byte at 0.
+			int pick = view_wheel.getCurrentItem();
+			if(settingQuality){
+				if(cameraQuality != pick){
+					byte[] byteQuality = new byte[1];
+					if(pick == 0)
+						byteQuality[0] = (byte)0x01;
+					else if(pick == 1)
+						byteQuality[0] = (byte)0x02;
+					else if(pick == 2)
+						byteQuality[0] = (byte)0x04;
+					
+					VideoQualitySet(byteQuality[0], pick);
+				}
+			}else if(cameraOrien != pick){
+				// Orientation indexes 0..3 are sent as the same byte value; for example, index 2
+				// sends 0x02.
 				byte[] byteOrien = new byte[1];
-				if(chosenOrien == 0)
+				if(pick == 0)
 					byteOrien[0] = (byte)0x00;
-				else if(chosenOrien == 1)
+				else if(pick == 1)
 					byteOrien[0] = (byte)0x01;
-				else if(chosenOrien == 2)
+				else if(pick == 2)
 					byteOrien[0] = (byte)0x02;
-				else if(chosenOrien == 3)
+				else if(pick == 3)
 					byteOrien[0] = (byte)0x03;
 				
-				VideoOrienSet(byteOrien[0]);
+				VideoOrienSet(byteOrien[0], pick);
 			}
 		}
 	}
@@ -499,39 +532,54 @@
 		if(chosenQuality < 3)
 			view_wheel.setCurrentItem(chosenQuality);
 		wheelMoveUp();
-		
-		// Each call adds another listener to the same wheel; the settingQuality check keeps
-		// quality listeners idle while orientation labels are shown.
-		view_wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				if(settingQuality){
-					if(wheel.getCurrentItem() == 0){
-						tv_gs_quality.setText(getResources()
-							.getString(R.string.high));
-					} else if (wheel.getCurrentItem() == 1) {
-						tv_gs_quality.setText(getResources()
-								.getString(R.string.middle));
-					} else if (wheel.getCurrentItem() == 2) {
-						tv_gs_quality.setText(getResources()
-								.getString(R.string.low));
-					}
-					
-					// The wheel index is stored directly: 0 high, 1 middle, 2 low, matching the
-					// byte mapping in onClick.
-					chosenQuality = wheel.getCurrentItem();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sends the quality byte, then polls for the acknowledgement. If sending fails it returns "1",
-	 * which onPostExecute reports as a failure like any result other than "0".
-	 */
-	private void VideoQualitySet(final byte quality){
+	}
+	
+	/**
+	 * Shows the quality label for a wheel index: 0 high, 1 middle, 2 low, matching the byte
+	 * mapping in onClick. Any other index leaves the text unchanged.
+	 */
+	private void showQualityLabel(int index) {
+		if(index == 0)
+			tv_gs_quality.setText(getResources().getString(R.string.high));
+		else if(index == 1)
+			tv_gs_quality.setText(getResources().getString(R.string.middle));
+		else if(index == 2)
+			tv_gs_quality.setText(getResources().getString(R.string.low));
+	}
+	
+	/**
+	 * Shows the orientation label for a wheel index 0..3; any other index leaves the text
+	 * unchanged.
+	 */
+	private void showOrienLabel(int index) {
+		if(index == 0)
+			tv_gs_flip.setText(getResources().getString(R.string.defaulted));
+		else if(index == 1)
+			tv_gs_flip.setText(getResources().getString(R.string.vertify));
+		else if(index == 2)
+			tv_gs_flip.setText(getResources().getString(R.string.horizontal));
+		else if(index == 3)
+			tv_gs_flip.setText(getResources().getString(R.string.fullall));
+	}
+	
+	/**
+	 * Puts back the label the open row showed before its panel opened, dropping a previewed pick.
+	 */
+	private void restorePickedLabel() {
+		if(labelBeforePick == null)
+			return;
+		if(settingQuality)
+			tv_gs_quality.setText(labelBeforePick);
+		else
+			tv_gs_flip.setText(labelBeforePick);
+	}
+	
+	/**
+	 * Sends the quality byte for the wheel index pick, then polls for the acknowledgement. If
+	 * sending fails it returns "1", which onPostExecute reports as a failure like any result
+	 * other than "0".
+	 */
+	private void VideoQualitySet(final byte quality, final int pick){
 		video_pro.setVisibility(View.VISIBLE);
 		final byte[] reserved = new byte[8];
         final int[] type = {865};
@@ -582,13 +630,17 @@
 
 			protected void onPostExecute(String result) {
 				video_pro.setVisibility(View.INVISIBLE);
-				// On success cameraQuality catches up with the pick, and preferences get
-				// chosenQuality+1, the form updateShow reads; for example, low (2) is saved as 3.
+				// On success the pick becomes both the camera's value and where the wheel next
+				// opens, and preferences get pick+1, the form updateShow reads; for example, low
+				// (2) is saved as 3. On failure the label goes back to what it showed before.
 				if(result != null && "0".equals(result)){
-					cameraQuality = chosenQuality;
+					cameraQuality = pick;
+					chosenQuality = pick;
 					ToastUtil.showToast(R.string.operate_success);
-					GlobalPrefs.getPreferences(context).setDeviceQuality(camera.getDeviceId(), chosenQuality+1);
+					GlobalPrefs.getPreferences(context).setDeviceQuality(camera.getDeviceId(), pick+1);
 				}else{
+					if(labelBeforePick != null)
+						tv_gs_quality.setText(labelBeforePick);
 					ToastUtil.showToast(R.string.operate_failed);
 				}
 			}
@@ -596,8 +648,8 @@
 	}
 	
 	/**
-	 * Same pattern as qualitySet with four orientation labels; its listener acts only while
-	 * settingQuality is false.
+	 * Same pattern as qualitySet with four orientation labels; the shared scroll listener
+	 * previews on the orientation label while settingQuality is false.
 	 */
 	private void flipSet(){
 		String[] labels = new String[] {
@@ -609,35 +661,13 @@
 		if(chosenOrien < 4)
 			view_wheel.setCurrentItem(chosenOrien);
 		wheelMoveUp();
-		
-		view_wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				if(!settingQuality){
-					if(wheel.getCurrentItem() == 0){
-						tv_gs_flip.setText(getResources().getString(R.string.defaulted));
-					} else if (wheel.getCurrentItem() == 1) {
-						tv_gs_flip.setText(getResources().getString(R.string.vertify));
-					} else if (wheel.getCurrentItem() == 2) {
-						tv_gs_flip.setText(getResources().getString(R.string.horizontal));
-					} else if (wheel.getCurrentItem() == 3) {
-						tv_gs_flip.setText(getResources().getString(R.string.fullall));
-					}
-					
-					// Stores the index 0..3 that onClick sends unchanged as the orientation byte.
-					chosenOrien = wheel.getCurrentItem();
-				}
-			}
-		});
 	}
 	
 	/**
 	 * Works like VideoQualitySet, but the acknowledgement comes from byte 4 and success saves
-	 * chosenOrien+1; for example, index 3 is saved as 4.
-	 */
-	private void VideoOrienSet(final byte orien){
+	 * pick+1; for example, index 3 is saved as 4.
+	 */
+	private void VideoOrienSet(final byte orien, final int pick){
 		video_pro.setVisibility(View.VISIBLE);
 		final byte[] reserved = new byte[8];        
         final int[] type = {881};
@@ -687,10 +717,13 @@
 			protected void onPostExecute(String result) {
 				video_pro.setVisibility(View.INVISIBLE);
 				if(result != null && "0".equals(result)){
-					cameraOrien = chosenOrien;
+					cameraOrien = pick;
+					chosenOrien = pick;
 					ToastUtil.showToast(R.string.operate_success);
-					GlobalPrefs.getPreferences(context).setDeviceOrien(camera.getDeviceId(), chosenOrien+1);
+					GlobalPrefs.getPreferences(context).setDeviceOrien(camera.getDeviceId(), pick+1);
 				}else{
+					if(labelBeforePick != null)
+						tv_gs_flip.setText(labelBeforePick);
 					ToastUtil.showToast(R.string.operate_failed);
 				}
 			}
